The crypto success screen shows a transaction ID after a deposit and a wallet address after a withdrawal, and it holds a block-explorer link, but it offers no way to copy any of them. Someone who wants to quote one to support, or compare an address, has to retype a long string.

Let users long-press the transaction ID, the wallet address or the explorer button to copy the matching value without leaving the screen. They should get confirmation on every Android version, and screen readers should announce the action as a copy. When there is no value, nothing should be copied.

The screen shows values that are useful mainly somewhere else. In the deposit branch, `renderSuccess` puts `getTradeId()` into `binding.txLink`. In the withdraw branch it puts `crypto?.withrdrawTo` into `binding.receiveAmountValue`, under a header that names the wallet address. Both are strings that nobody wants to type by hand, yet this code only assigns them to text views and attaches no copy action to them.

The explorer link has a related problem. It is stored in `explorerLink`, and the only thing the explorer button does with it is start a viewer and then call `finish()`. A user who merely wants to paste the link into a message therefore has to open it, and loses this screen on the way.

I want a gesture that fits the existing layout. Separate copy buttons would need new views and icons in the layout resource, and the explorer button already uses its tap for opening the link. A long press is the usual Android gesture for copying text, it works on all three views, and it leaves the existing tap on the explorer button alone.

One option is to make the text views selectable. That would cover the ID and the address, but not the link, because the link itself is not the button's text. It would also make the user select and confirm, when the only sensible choice is the whole value. A single long press that copies everything is simpler and behaves the same in all three places.

The next question is where the copied value comes from. Reading `binding.txLink.text` at the time of the press would be short, but it would tie the clipboard to whatever the view holds, including any placeholder from the layout before a result arrives. The class already has a better pattern in `explorerLink`, a nullable property that is null until `renderSuccess` sets it. I add `copyableTradeId` and `copyableWalletAddress` in the same style, and the render code fills each one just before it sets the matching text.

The listeners are attached in `setupListeners`, which runs once, before any result is available. They therefore must not capture a value at that point. `setCopyOnLongPress` takes a function and calls it on each press, so a press always sees the current property. Attaching the listeners inside `renderSuccess` instead would also work, but it would mix gesture wiring into code that fills views.

Take a deposit whose trade ID is `T1001`. Under the present lines, `binding.txLink` shows `T1001`, and this code gives a long press on it no effect. Under the new lines, the view still shows `T1001`, `copyableTradeId` holds the same string, and a long press puts `T1001` on the clipboard as plain text. The displayed text does not change, because the view is now assigned from the property that has just received the same value.

Now take a withdrawal where `withrdrawTo` is null. At present the view gets an empty string through the `?: ""` fallback. The new code keeps that fallback for display, but stores the null in `copyableWalletAddress`. `copyToClipboard` rejects null and blank values with `isNullOrBlank()`, so a long press leaves the clipboard as it was. This matters, because overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The Boolean result of `copyToClipboard` goes straight back to the long-click listener. When it is true, the press is consumed, so releasing the finger on the explorer button does not also open the link and close the screen. Android also gives its standard haptic feedback for a handled long press. When it is false, the press counts as unhandled and the view falls back to its normal click. With a null `explorerLink`, that click does nothing either, as the comment on the property already says.

Confirmation depends on the platform version. Android 13 and later show their own clipboard preview, so a toast there would be a duplicate. Older versions show nothing, so the code displays a toast below `TIRAMISU`. I use the copied value itself as the toast text, which avoids a new translated string and lets the user see what was copied. A long explorer link may be cut off in the toast on some versions, but the clipboard still holds all of it.

A long press is hard to discover with a screen reader unless it has a name. `ViewCompat.replaceAccessibilityAction` can relabel the long-click action, and passing null as the command keeps the view's own handling of it. For the label I use `android.R.string.copy`, which the platform already translates. It has to be written with its full package name, because the plain `R` in this file is the application's own resource class. The `androidx.core` library is already in use here through `bundleOf`, so this brings in no new dependency.

The deposit and withdraw branches each fill only their own property, so the other one stays null. That is the right state, because the deposit branch hides `receiveAmountValue` and has no address to offer. The existing comment beside `finish()` also deserves an extra sentence, since the same button now has a gesture that deliberately keeps the screen open. The summary at the top of the file should mention copying as well.

One thing still has to be checked in the layout. If `txLink` or `receiveAmountValue` is already marked as selectable there, the selection handling would compete with the new listener. A long-clickable child also takes touches that would otherwise reach a clickable parent, so it is worth confirming that `txLinkLayout` does not depend on taps landing on the ID. I expect neither to be the case, but the layout file decides it.

Tests should pin down the clipboard contents for each of the three views after a successful render: the trade ID for a deposit, the address for a withdrawal, and the link for the explorer button. The explorer case should also assert that the activity is not finishing after the long press. A withdrawal with a null address should leave an earlier clip untouched and should still display an empty string. Finally, running the copy on Android 12 and on Android 13 would confirm that the toast appears only on the older version.

@@ -4,19 +4,28 @@
  * currency and trade id as extras. onCreate inflates the binding, wires listeners, then calls
  * refreshData, which observes the view model's LiveData and routes each result through showResult.
  * A Success result runs renderSuccess, which fills views by action and stores explorerLink for the
- * explorer button. The binding must exist before any listener or render step runs.
+ * explorer button. Long-pressing the trade id, the wallet address or the explorer button copies
+ * the matching value and keeps the screen open. The binding must exist before any listener or
+ * render step runs.
  */
 package com.elnetia.android.globalpay.cryptoPay
 
 import com.elnetia.android.auth.AccountHelper
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dorrimex.android.common.network.data.Results
 import com.dorrimex.android.core.model.pay.common.data.dto.BankTradeResponse
 import com.elnetia.android.R
@@ -55,6 +64,18 @@
      * screen stays open.
      */
     private var explorerLink: String? = null
+
+    /**
+     * Trade id offered for copying. Set only by the DEPOSIT branch of renderSuccess, and null
+     * until then.
+     */
+    private var copyableTradeId: String? = null
+
+    /**
+     * Destination wallet address offered for copying. Set only by the WITHDRAW branch of
+     * renderSuccess, and stays null when the crypto data has no address.
+     */
+    private var copyableWalletAddress: String? = null
 
     /**
      * Prints in the default time zone with three spaces between date and time, for example "05/03
@@ -172,10 +193,18 @@
                             )
                         )
                     )
-                    // Closes this screen only when a link existed and the viewer was started.
+                    // Closes this screen only when a link existed and the viewer was started. The
+                    // long press below copies the link instead and keeps the screen open.
                     finish()
                 }
             }
+            // The lambdas read the properties on each press, because renderSuccess fills them only
+            // after these listeners are attached.
+            setCopyOnLongPress(binding.txLink, "trade_id") { copyableTradeId }
+            setCopyOnLongPress(binding.receiveAmountValue, "wallet_address") {
+                copyableWalletAddress
+            }
+            setCopyOnLongPress(binding.viewOnBlock, "explorer_link") { explorerLink }
             // Tap debounce for retries on the error view, with a shorter 350 ms window. A tap that
             // passes reloads with showLoading = true.
             var lastRefreshClickTime = 0L
@@ -232,6 +261,42 @@
      */
     private fun hideLoading() {
         binding.loadingView.showError()
+    }
+
+    /**
+     * Makes a long press on the view copy whatever value returns at that moment. The label names
+     * the clip for the system and is not shown on this screen.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, value())
+        }
+        // Screen readers announce the long press as "Copy" in the device language. The null
+        // command keeps the view's own long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true when the value was copied, which also consumes the long press. A null or blank
+     * value leaves the clipboard untouched and returns false.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own preview of the copied text, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -251,7 +316,8 @@
                 binding.receiveAmountHeader.visibility = View.GONE
                 binding.receiveAmountValue.visibility = View.GONE
                 binding.txLinkLayout.visibility = View.VISIBLE
-                binding.txLink.text = getViewModel().getTradeId()
+                copyableTradeId = getViewModel().getTradeId()
+                binding.txLink.text = copyableTradeId
                 binding.depositAmountHeader.text =
                     StringResolver.getString(this, R.string.common_functions__amount_label, accountHelper.currencyCodeValue)
                 (decData as BankTradeData).let { tradeData ->
@@ -273,7 +339,10 @@
                 binding.status.text = StringResolver.getString(this, R.string.page_withdraw__withdrawal_initiated)
                 binding.receiveAmountHeader.text =
                     StringResolver.getString(this, R.string.crypto_withdraw_to_wallet_address)
-                binding.receiveAmountValue.text = crypto?.withrdrawTo ?: ""
+                // A missing address shows as empty text, but stays null here so that a long press
+                // has nothing to copy.
+                copyableWalletAddress = crypto?.withrdrawTo
+                binding.receiveAmountValue.text = copyableWalletAddress ?: ""
                 binding.depositAmountHeader.text =
                     StringResolver.getString(this, R.string.common_functions__amount_label, accountHelper.currencyCodeValue)
                 (decData as BankTradeResponse).let { tradeData ->
